When no stored server address exists and the local network lookup fails, start-up initialisation still saves the result, leaving an empty server.address as if it were configured. Initialisation should save only a real address; otherwise it should leave the configuration untouched and log a warning.

The comment on findLocalNetwork says that a failed lookup is logged and comes back as an empty string. initAddressOnEmpty takes that result through orElseGet and hands it to save with no check, so a failure is treated like a discovered address. The reading side already disagrees: propToValue turns an empty value into null, so this class does not accept as an address what initialisation has just stored. AddressConfigFileWatcher reads the same key from a properties file through FileUtil.getPropertyValue, so it can pick up the blank entry.

The cause is that the rule for what counts as an address exists only inside propToValue. I want that rule in one predicate used by both the read path and initialisation, so the two cannot drift apart. Making findLocalNetwork return null or throw is the other option, but other users of the supplier probably rely on getting a string back, so its result stays as it is. Rejecting empty strings inside save would also work, but it would change what a direct caller of that public method gets, and the faulty decision is made in initAddressOnEmpty.

Take a lookup that throws. Today ip is "" and save("") runs; with the check, the predicate is false for "", a warning is logged and the method returns before save. If the lookup yields 192.168.1.20, save receives that value both before and after. For propToValue, a property value of "" still gives null and 192.168.1.20 still comes back unchanged.

The predicate also rejects null, which propToValue needs for a missing key. As a side effect, a null from the network helper, if it can ever return one, is skipped instead of being passed to save. Because nothing is stored after a failure, the next initialisation tries the lookup again. A test should pin down that a failed lookup leaves an existing properties file unchanged and creates none, and that a successful lookup is still saved.

@@ -48,20 +48,23 @@
     private static final Function<String, Properties> pathToProp = path -> FileUtil.getProperties(path);
 
     /**
+     * The one rule for what counts as an address, both when reading a file and before storing a
+     * looked-up value.
+     */
+    private static final Predicate<String> hasAddress = val -> val != null && !val.isEmpty();
+
+    /**
      * An absent or empty value becomes null, so Optional.map turns a file without the key into the
      * same empty result as a missing file.
      */
     private static final Function<Properties, String> propToValue = prop -> {
         String val = prop.getProperty(SERVER_ADDRESS_KEY);
-        if (val != null && !val.isEmpty()) {
-            return val;
-        }
-        return null;
+        return hasAddress.test(val) ? val : null;
     };
 
     /**
      * On failure this logs and returns an empty string instead of throwing, so callers can receive
-     * "" as an address.
+     * "" as an address and must check it with hasAddress before storing it.
      */
     private static final Supplier<String> findLocalNetwork = () -> {
         try {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Reaching the save means no candidate held a value, so opt is empty and orElseGet always runs
-     * the network lookup.
+     * Getting past the first check means no candidate held a value, so opt is empty and orElseGet
+     * always runs the network lookup. A failed lookup is not saved, so the next call tries again.
      */
     public static void initAddressOnEmpty() {
         Optional<String> opt = Finder.init(searchValFromPath, paths).findOptional();
@@ -107,6 +110,10 @@
             return;
         }
         String ip = opt.orElseGet(findLocalNetwork);
+        if (!hasAddress.test(ip)) {
+            logger.warn("No local network address found, {} is not saved", SERVER_ADDRESS_KEY);
+            return;
+        }
         save(ip);
     }
 
